ListExecute's parsing constructor loses EncodedText (tag 355) whenever the encoded text contains the field delimiter. The message is split on the delimiter before any tag is examined, so only the piece up to the first delimiter is kept. The remaining pieces are then logged as malformed or read as other tags. FIX treats EncodedText as raw data whose length is given by EncodedTextLen (tag 354), so that length should decide where the value ends. Parsing should keep the whole value and resume after it. If the declared length does not line up with the message, parsing should behave as it does today.

The parsing constructor begins with `fixMsg.split(delim)` and then walks the resulting tokens. Each token is cut at its first '=', and the value goes to a field, a repeating group or `super.setField`. Tag 355 gets no special treatment: `this.EncodedText = data` takes whatever text happened to sit between two delimiters. Tag 354 is read into `EncodedTextLen` with `FormatUtil.parseInt(data, 0)`, but nothing uses that number during parsing.

For most tags that is fine, because their values cannot contain the delimiter. EncodedText is different. It is a FIX data field, and its companion length tag exists precisely so that its bytes can be arbitrary, including the delimiter. When such a value reaches this constructor, `split` has already cut it into pieces. The first piece becomes `EncodedText`. The next piece usually has no '=' and falls into the "cannot be found" error branch. A later piece that happens to contain '=' is worse, because it is parsed as a tag and may overwrite a real field or be handed to the base class as junk.

Here is a concrete case with the default `"\\|"` delimiter. Take `35=L|66=LST1|354=5|355=ab|cd|10=123`. Today the tokens are `35=L`, `66=LST1`, `354=5`, `355=ab`, `cd`, `10=123`. `EncodedTextLen` becomes 5, `EncodedText` becomes `ab`, and `cd` produces an error log. The message now claims a five-character payload but holds two characters. If it is written back out, `toRawString` emits `354=5` next to `355=ab`, which is inconsistent. With the fix, `EncodedText` should be `ab|cd`, the `cd` token should be consumed as part of it, and `10=123` should be handled as before.

Once the string has been split, the tokens cannot be reliably joined back together. `delim` is a regular expression, so the text that separated two tokens is not known in general. The one-argument constructor passes `"\\|"`, and the connection code passes its own FIX delimiter constant, which might be a single character but need not be. The honest source of truth is `fixMsg` itself. I therefore compute, before the loop, the start and end offset of every token in `fixMsg`, using a `Matcher` on the same pattern that `split` uses. When tag 355 arrives, its value starts at the token's start offset plus `result + 1`. Here `result` still holds the index of '=' within that token, because only `nTag` and `data` are reassigned after the `indexOf`. The value ends `EncodedTextLen` characters later, and I read it directly with `substring`.

The offsets have to correspond index for index with `arr`. `split` with the default limit keeps interior empty tokens, includes a leading empty token for a positive-width match at the very start, and ignores a zero-width match there. I mirror that by skipping a match whose end is 0 and adding one bound per remaining match, plus a final bound for the tail. The only difference from `split` is that trailing empty tokens are dropped from `arr` but kept in my list. My list can therefore be longer than `arr` but never disagrees with it on a shared index. That is harmless. If a resolved index lands past `arr.length`, the `tokenIdx++` after the switch makes the `while` condition false and parsing ends, which is correct because only empty tokens remained.

Next I have to decide how to move `tokenIdx` past the data. I look for the token whose end offset equals the end of the value, starting after the 355 token. If I find it, that index becomes `tokenIdx` inside the case, and the shared `tokenIdx++` after the switch moves to the first token after the data. This keeps the loop's single increment discipline intact, unlike the group branch, which sets `tokenIdx` from the parser's result. I considered simply advancing while token starts are below the value's end. However, a declared length that stops in the middle of a token would then silently discard the rest of that token, which could be a real tag. Requiring the end to fall exactly on a token boundary is stricter and catches mismatched lengths.

When the boundary cannot be matched, I log an error and fall back to today's behaviour, which is the token value alone. That happens when the length runs past the end of the string or stops in the middle of a token. For example, with `354=9` on the same message the value would end inside `10=123`. No token ends there, so I log it, `EncodedText` stays `ab`, and `cd` is reported just as now. Falling back rather than failing matches how this constructor treats every other problem: it logs and keeps going.

Several cases must not change. If 354 is absent, zero or non-numeric, `EncodedTextLen` is 0 and the plain token value is used. If the declared length fits inside the 355 token itself, nothing was split, and I keep the whole token value as today rather than trimming it to the declared length. Trimming would be a separate behavioural change that nobody asked for. If 355 precedes 354, the length is still 0 at that point, so the old behaviour applies. FIX requires the length to come first anyway, and I note that on the 354 case.

The length is compared in characters of the Java string, because that is the only representation this class ever sees. FIX defines it in bytes of the encoded payload. For single-byte content the two agree. For multibyte content the boundary check would probably fail and fall back to the token value, so it would not misread neighbouring tags. That is an acceptable limit for this change.

`setUserDefinedField` shares the tag mapping but receives one already-isolated value per call. It has no splitting problem, so it stays as it is. The comment saying the two switches must change together remains true, because the mapping itself does not change. `toRawString`, `copy` and the setters are untouched. Callers such as the connection code that builds a `ListExecute` from a raw string with its delimiter simply get a complete `EncodedText` where they used to get a fragment.

I extract the offset computation and the boundary search into two private helpers. This keeps the switch readable and follows the way the file already keeps per-field logic short. The offset helper is static because it needs no instance state. The search helper logs through `this.getClass().getName()` with the three-argument `Log.error` form the constructor already uses. The value is interned with `StringUtils.intern`, exactly as `data` is today, so the field has the same provenance whichever path sets it. Two regex imports are needed. The delim javadoc also needs updating, since the pattern is now used for offsets as well as for `split`, and the class comment should mention the data-field handling.

Tests should pin down several cases. The example above should give `ab|cd`, with `10=123` still reaching the base class and no `cd` error. A value containing a fragment that looks like a tag, such as `355=x|58=y` with length 6, should leave `Text` null. A length of 9 on the same message should fall back. A message without 354 should give the token value. A value that ends exactly at the end of the message should work with and without a trailing delimiter. It is also worth running the FIX SOH delimiter through the same cases to confirm that a non-`|` pattern produces identical offsets.

@@ -4,7 +4,8 @@
  * marks as repeating groups go to MessageParser, known tags fill this class's fields, and all
  * other tags go to the base class. toRawString writes these fields back between the inherited
  * header and footer. send stamps SendingTime and hands the message to the client-side connection,
- * and createListExecute prepares a ready-to-send instance.
+ * and createListExecute prepares a ready-to-send instance. EncodedText (355) is raw data that may
+ * contain the delimiter, so its value is read from the original string by EncodedTextLen (354).
  */
 package com.brirador.message;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * FIX ListExecute (35=L) message, sent from the client to execute a list.
@@ -54,11 +57,15 @@
 
 	/**
 	 * delim is a regular expression for String.split, which is why the one-argument constructor
-	 * passes "\\|" rather than "|".
+	 * passes "\\|" rather than "|". The same pattern locates each token in fixMsg so that raw data
+	 * fields can be read by their declared length.
 	 */
 	public ListExecute(String fixMsg, String delim) {
 		String arr[] = fixMsg.split(delim);
 		int result = 0, nTag = 0, tokenIdx = 0;
+		// Start and end offsets in fixMsg of every token, index for index with arr, so that a data
+		// field which contains the delimiter can be read back in one piece.
+		List<int[]> tokenBounds = findTokenBounds(fixMsg, delim);
 		CompIDPair pair = RepeatingGroupManager.parseCompIDPair(fixMsg, delim);
 		// The spec for type "L", chosen by the comp ID pair found in the string, decides which tag
 		// numbers start a repeating group.
@@ -121,11 +128,23 @@
 							this.Text = data;
 							break;
 						case 354: // tag number: 354
-							// A non-numeric EncodedTextLen becomes 0 instead of failing the parse.
+							// A non-numeric EncodedTextLen becomes 0 instead of failing the parse. It
+							// must precede EncodedText, whose value is read by this length.
 							this.EncodedTextLen = FormatUtil.parseInt(data, 0);
 							break;
 						case 355: // tag number: 355
-							this.EncodedText = data;
+							// EncodedText is raw data of EncodedTextLen characters and may contain the
+							// delimiter, in which case split cut it into several tokens. The value is
+							// read again from fixMsg and the tokens it covers are skipped. Otherwise
+							// the token value is kept as it is.
+							int lastDataIdx = findDataFieldEnd(fixMsg, tokenBounds, tokenIdx, result + 1, this.EncodedTextLen);
+							if (lastDataIdx > tokenIdx) {
+								int valueStart = tokenBounds.get(tokenIdx)[0] + result + 1;
+								this.EncodedText = StringUtils.intern(fixMsg.substring(valueStart, valueStart + this.EncodedTextLen));
+								tokenIdx = lastDataIdx;
+							} else {
+								this.EncodedText = data;
+							}
 							break;
 						default:
 							// Tags not handled here, including header fields, are stored by the
@@ -140,6 +159,64 @@
 				tokenIdx++;
 			}
 		}
+	}
+
+	/**
+	 * Computes the start and end offset in fixMsg of every token that split(delim) produces, in the
+	 * same order. Trailing empty tokens, which split drops, are kept here, so the list may be longer
+	 * than the split array but agrees with it on every shared index.
+	 */
+	private static List<int[]> findTokenBounds(String fixMsg, String delim) {
+		List<int[]> bounds = new ArrayList<>();
+		Matcher m = Pattern.compile(delim).matcher(fixMsg);
+		int start = 0;
+		while (m.find()) {
+			if (m.end() == 0) {
+				// split ignores a zero-width match at the very beginning.
+				continue;
+			}
+			bounds.add(new int[] { start, m.start() });
+			start = m.end();
+		}
+		bounds.add(new int[] { start, fixMsg.length() });
+		return bounds;
+	}
+
+	/**
+	 * Finds the last token covered by a raw data field whose tag is in token tokenIdx.
+	 * 
+	 * @param fixMsg the original FIX string
+	 * @param tokenBounds token offsets from findTokenBounds
+	 * @param tokenIdx index of the token holding the data tag
+	 * @param prefixLen length of the "tag=" prefix of that token
+	 * @param dataLen declared length of the value
+	 * @return index of the last token covered by the value, or tokenIdx when the value lies within
+	 *         its own token or does not end on a token boundary
+	 */
+	private int findDataFieldEnd(String fixMsg, List<int[]> tokenBounds, int tokenIdx, int prefixLen, int dataLen) {
+		if (dataLen <= 0 || tokenIdx >= tokenBounds.size()) {
+			return tokenIdx;
+		}
+		int[] first = tokenBounds.get(tokenIdx);
+		int valueStart = first[0] + prefixLen;
+		int valueEnd = valueStart + dataLen;
+		if (valueEnd <= first[1]) {
+			// The value fits in its own token, so split did not cut it.
+			return tokenIdx;
+		}
+		if (valueEnd <= fixMsg.length()) {
+			for (int i = tokenIdx + 1; i < tokenBounds.size(); i++) {
+				int end = tokenBounds.get(i)[1];
+				if (end == valueEnd) {
+					return i;
+				}
+				if (end > valueEnd) {
+					break;
+				}
+			}
+		}
+		Log.error(this.getClass().getName(), "constructor", "Data length " + dataLen + " does not end on a field boundary in fixMsg:" + fixMsg);
+		return tokenIdx;
 	}
 
 	@Override
